The plain 105 scrap-removal calculation always runs its TQ step. The SPC variant lets the caller skip TQ by passing a calculation type. Callers of the plain version should get the same choice, so they can produce only the BY and MID results when TQ is not wanted. Existing one-argument calls must keep behaving as they do today.

Today the static `cacl105YBT(String period)` builds an instance and runs `cacl105YBT_BY`, `cacl105YBT_MID` and `cacl105YBT_TQ` in that order. It returns "1", or "0" if any step threw. There is no way to stop before TQ. `cacl105SPCYBT(String period, String caclType)` already has that switch: it runs its TQ step only when `caclType.equals("2")`. The dispatcher that calls both entry points passes `caclType` only to the SPC one. The plain chain is therefore stuck with TQ, even when the caller asked for a type that means "no TQ".

I want a two-argument `cacl105YBT(String period, String caclType)` that mirrors the SPC entry point exactly. The one-argument version becomes a thin delegate that passes "2", which keeps its current behaviour. I prefer this to changing the existing signature. The dispatcher calls `cacl105YBT.cacl105YBT(date)` with a single argument, and that call must still compile and still run TQ. I also prefer it to a boolean parameter. The SPC method already uses the string `caclType` with "2" meaning "also run TQ", so the same convention keeps both entry points readable side by side.

The null case follows the SPC method on purpose. `caclType.equals("2")` throws NullPointerException for null, the catch prints it, and the result is "0" after BY and MID have already run. I keep that rather than switching to `"2".equals(caclType)`, so the two entry points fail the same way. The comment that says TQ always runs in the plain method becomes false for the new overload, so I rewrite it. TQ depends on MID's stored results, and the overload still runs MID before TQ, so that ordering is untouched.

Some examples. `cacl105YBT("202004")` runs BY, MID and TQ today, and it still does through the delegate. `cacl105YBT("202004", "1")` runs BY and MID only and returns "1" if they succeed. `cacl105YBT("202004", "2")` runs all three. A test should pin down that the one-argument call still reaches TQ, and that a non-"2" type leaves TQ out.

@@ -17,14 +17,27 @@
      */
     public static String cacl105YBT(String period) {
         // This method declares a return type, so it is a static method that shares the class name,
-        // not a constructor. TQ always runs here, while cacl105SPCYBT runs it only when caclType
-        // is "2".
+        // not a constructor. It always runs TQ by passing caclType "2" to the overload below.
+        return cacl105YBT(period, "2");
+    }
+    /**
+     * 按地点，按产品大类/按泳道，
+     * 105剔废版本计算，可选择是否计算调剂版本
+     * 引用79泳道计算过来的数据
+     * 
+     * @param caclType 为"2"时再计算调剂版本
+     */
+    public static String cacl105YBT(String period,String caclType) {
         String flg = "1";
         try {
             cacl105YBT t = new cacl105YBT();
             t.cacl105YBT_BY(period);
             t.cacl105YBT_MID(period);
-            t.cacl105YBT_TQ(period);
+            // Same rule as cacl105SPCYBT: a null caclType ends in "0" through the catch, and any
+            // value other than "2" skips TQ after BY and MID have already run.
+            if(caclType.equals("2")){
+                t.cacl105YBT_TQ(period);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             flg = "0";
